When a request to the account server fails, callers get a null answer and the reason is thrown away, so there is no way to tell an unreachable host from an HTTP error, a missing base URL or a bad one. Worse, some failures never reach the callback. A base URL that is not HTTP makes the worker throw a runtime exception, which leaves the uncancellable progress dialog stuck. Closing the dialog after its Activity has gone can crash instead of answering. Every failure should still close the dialog and answer null, and leave a readable reason behind.

Today execute shows an optional ProgressDialog and hands a Runnable to the cached thread pool. That Runnable calls post(), catches only IOException and then posts back to the main looper, where it dismisses the dialog and calls callback.onResponse with the body or null. The catch block is empty apart from a comment, so whatever went wrong is gone by the time the callback runs. Every caller, from the authentication and phone-binding dialogs to the report helper, sees the same bare null whether the network was down, the server answered 500 or the base URL was never filled in.

The first real gap is that only IOException is caught. In post() the result of openConnection is cast to HttpURLConnection without a check. If XxBaseInfo.gBaseUrl holds a URL with some other scheme, the cast throws ClassCastException. That escapes run(), ends the pool thread and never posts anything to the main looper. The callback is never called, and because the dialog is created with cancelable set to false, the user is left looking at an undismissable "请稍候..." for good. Other unexpected runtime failures inside the connection code would end the same way. A request that cannot finish should still finish from the caller's point of view.

The second gap is on the main thread. progress.dismiss() is called whenever the dialog is showing. If the Activity that owned it has been destroyed while the request was in flight, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. Then callback.onResponse, the very next line, never runs. The crash also happens on the UI thread, so it takes the app down instead of just losing a response.

The third gap is the quality of the failures that do arrive as IOException. An empty or null gBaseUrl ends in whatever MalformedURLException the URL constructor produces. An HTTP error status ends in whatever getInputStream throws for that status, often a FileNotFoundException that names the URL and not the code. None of it is kept anyway. Even a UTF-8 encoding failure in addParams is rethrown as an IllegalStateException whose only message is the cause's text.

I cannot change what the callback receives. Callback is defined elsewhere, its onResponse takes the answer string, and the existing comments tie null to the network-error case. So null stays the single failure signal, and the reason goes to the Android log instead. I thought about adding an error path to Callback, or handing back an error string. That would break the contract every dialog relies on and would make error text look like a server body. Logging with a fixed tag, at warning level for expected I/O failures and error level for unexpected runtime ones, keeps the callback's contract intact and still leaves a trace a developer can read.

To make the log lines useful I want to know which request failed. Each request carries its action through addDo, so Request now remembers the last action given there. A small helper formats a message as the failure text followed by "(do=action)", or "(do=?)" when addDo was never called. I deliberately log neither the whole parameter string nor the body. SetPsdDialog sends password-reset data through the same path, and those values have no business in a log.

In the worker, the IOException branch logs the failure with its message and cause. A new RuntimeException branch does the same at error level. Both leave body null, so the callback still runs on the main looper with null, just as an I/O failure does today. I am not catching Throwable, because an Error such as OutOfMemoryError is not something a retry-free null answer should paper over.

On the main thread the dismiss call moves into a try that catches IllegalArgumentException. In that case the window is already gone and the dialog with it, so I log it at warning level and carry on to callback.onResponse with the same answer as before. Catching only that exception keeps any other failure in the dialog code visible.

Inside post() I make the failures explicit. The base URL is read once into a local, so the check and the connection use the same value even if another thread changes gBaseUrl meanwhile. A null or empty value throws an IOException saying gBaseUrl is not set. If the connection is not an HttpURLConnection, an IOException says the base URL does not use http or https. That turns the ClassCastException case into an ordinary I/O failure. After the body is written I read the response code, and for 400 and above I throw an IOException carrying "HTTP", the code and the response message. The old comment said such statuses arrive as null because getInputStream throws. The outcome is the same, but the reason is now stated, so I rewrite that comment to match. A code of -1 from a reply that is not valid HTTP still falls through to getInputStream as before. Redirects are still followed by the connection itself, since I do not change setInstanceFollowRedirects.

The streams get finally blocks too. Today out.close() and in.close() run only on the happy path, and disconnect in the outer finally does most of the cleanup. Closing both explicitly when a write or read throws is cheap and keeps the connection from holding a half-used stream. The request bytes, headers and timeouts stay exactly as they are, so the server sees the same form body. The addParams failure keeps its exception type and gains the message "UTF-8 encoding is not supported".

Two examples. With gBaseUrl set to a URL using a non-HTTP scheme and the dialog shown, the current code throws ClassCastException on the worker thread, never calls back and leaves the dialog up for good. With the new code, post() throws an IOException about http or https, the worker logs "request failed (do=authentication)" with that cause, the dialog is dismissed, and onResponse gets null. With a server that answers 500 to a report call, the current code gets an IOException from getInputStream and answers null silently. The new code throws "HTTP 500" plus the server's response message before touching the input stream, logs it with do=report and answers null. The caller sees the same null either way, but the log now records the status.

A test should pin several things. First, a non-HTTP base URL still produces exactly one onResponse(null) and dismisses the dialog. Second, an empty base URL does the same without an exception escaping. Third, a 404 or 500 reply gives null, and a 200 reply still gives the decoded body unchanged. Fourth, destroying the Activity before the response arrives still leads to onResponse being called. The new import for Log comes from the platform the file already targets, and URLConnection comes from java.net next to URL.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,7 @@
  * 向账号服务器(XxBaseInfo.gBaseUrl)发送POST请求
  */
 public class XxHttpUtils {
+    private static final String TAG = "XxHttpUtils";
     private static final XxHttpUtils instance = new XxHttpUtils();
     /**
      * Cached threads are made on demand, so concurrent requests run side by side.
@@ -50,8 +53,13 @@
         private final StringBuilder mParams = new StringBuilder();
         private Activity mActivity;
         private String mProgressText;
+        /**
+         * Remembered only to say which request failed in log messages.
+         */
+        private String mAction;
 
         public Request addDo(String action) {
+            mAction = action;
             return addParams("do", action);
         }
 
@@ -67,7 +75,7 @@
                 }
                 mParams.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
             }
             return this;
         }
@@ -98,18 +106,29 @@
                 public void run() {
                     String body = null;
                     try {
-                        // An I/O failure leaves body null, which Callback reports as the
-                        // network-error case.
+                        // Any failure leaves body null, which Callback reports as the
+                        // network-error case; the reason is logged so it is not lost.
                         body = post();
                     } catch (IOException e) {
                         // 没有返回，交给onError
+                        Log.w(TAG, describe("request failed"), e);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure must still reach the callback and close the
+                        // dialog instead of silently ending the worker thread.
+                        Log.e(TAG, describe("request crashed"), e);
                     }
                     final String answer = body;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
+                                try {
+                                    progress.dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    // The Activity's window is already gone and the dialog with
+                                    // it; the callback still gets its answer.
+                                    Log.w(TAG, describe("progress dialog already detached"), e);
+                                }
                             }
                             callback.onResponse(answer);
                         }
@@ -118,25 +137,47 @@
             });
         }
 
+        private String describe(String what) {
+            return what + " (do=" + (mAction == null ? "?" : mAction) + ")";
+        }
+
         private String post() throws IOException {
-            HttpURLConnection conn = (HttpURLConnection) new URL(XxBaseInfo.gBaseUrl).openConnection();
+            String baseUrl = XxBaseInfo.gBaseUrl;
+            if (baseUrl == null || baseUrl.length() == 0) {
+                throw new IOException("XxBaseInfo.gBaseUrl is not set");
+            }
+            URLConnection opened = new URL(baseUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("XxBaseInfo.gBaseUrl does not use http or https");
+            }
+            HttpURLConnection conn = (HttpURLConnection) opened;
             try {
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(mParams.toString().getBytes("UTF-8"));
-                out.close();
-                // getInputStream throws on HTTP statuses of 400 and above, so such replies also
-                // arrive as null.
+                try {
+                    out.write(mParams.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                // HTTP statuses of 400 and above are turned into an IOException that names the
+                // status, so such replies also arrive as null.
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+                }
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    body.write(buf, 0, n);
+                try {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        body.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
                 return body.toString("UTF-8");
             } finally {
                 // The connection is released even when writing or reading throws.
